The upgrade task that marks Team values as inherited misses one common case. A sub-task whose parent story gets its Team from an epic is left without the inherited marker. The sub-task pass runs first, and at that point the story has no Team value yet, so its sub-tasks are skipped. The epic pass then marks the story, and nothing comes back for the sub-tasks. After the upgrade, those sub-tasks should also be marked as inheriting, with their own count in the log, so the result does not depend on the order of the passes.

Today `doUpgrade` runs two passes: `updateSubTasks` and then `updateIssuesLinkedToEpic`. Both go through `updateTeamCustomField`. That method walks every parent of one link type, reads the parent's Team row, and, when the parent has any stored string, gives "INHERIT" to each child that has no row yet. The comment in that loop says a parent whose own value is "INHERIT" still counts. So the code already accepts inheritance chains. It just never runs a pass that could follow one from an epic down to a sub-task.

Here is why the gap exists. Take epic 1 with Team "A", story 2 linked to epic 1 with no Team row, and sub-task 3 under story 2 with no row. In the sub-task pass, `findTeamCustomFieldValue` for parent 2 returns null, so 3 is skipped. In the epic pass, story 2 receives "INHERIT". The task then ends and sub-task 3 stays empty. The log reports 0 sub-tasks and 1 epic child, and the chain is never completed.

The simplest fix is to swap the two passes, so epic children are marked before sub-tasks. That would close the gap, but it would also fold the chained sub-tasks into the plain sub-task count. It would break the documented order in `doUpgrade` as well. I want to keep both as they are. Sub-tasks whose parent has a Team row of its own should still be reported on their own line, and the chained ones get a separate line. Re-running the whole sub-task pass at the end would also work, but it would query the Team value of every sub-task parent a second time. The only parents whose state changed since the first pass are the issues the epic pass just wrote.

So I plan a third, narrow pass that is fed by the result of the epic pass. For that, `updateTeamCustomField` needs to report which issues it wrote, not just how many. I will change it to return the list of issue ids it marked. `createValues` will stop threading an int counter and will instead append each successfully inserted id to a shared list. It will print progress from that list's size. A failed insert is still logged and not recorded, so it is neither counted nor retried, just as today. The progress figure still spans all parents of one pass, because one list is created per call of `updateTeamCustomField`, the same way the counter started at zero per call.

To restrict the third pass, `updateTeamCustomField` takes a `Predicate<Long>` on the parent id and skips parents that fail it before any query is made. The two existing passes pass an always-true predicate, so their behaviour and log texts stay the same. The new pass builds a `HashSet` from the epic pass's ids and uses its `contains`. That keeps the lookup cheap even when the epic pass wrote many issues. The set also absorbs any repeats, since duplicate links are allowed and can put the same child in the list twice.

`updateIssuesLinkedToEpic` now returns the ids it marked. When the epic link type is missing or its lookup failed, it returns an empty list. The new `updateSubTasksOfEpicChildren` returns early on an empty collection, so no link type lookup or link scan happens when there is nothing to follow. Otherwise it resolves the sub-task link type again, runs the restricted pass, and logs "sub tasks inheriting Team from Epic through their parent" with its count.

With the example above, under the new lines the first two passes give the same results as before: 0 sub-tasks, then 1 epic child, with [2] returned. The third pass keeps only parent 2. Its value is now "INHERIT", so the filter finds no row for 3, sub-task 3 gets "INHERIT", and the pass logs 1. Now take a second example where story 5 has an explicit Team "B" and sub-task 6 under it has none. Sub-task 6 is marked in the first pass exactly as today. Story 5 is never in the epic pass's result, because the filter drops issues that already have any row, so it is not revisited.

Edge cases behave sensibly. A sub-task that already has any Team row under an epic-inherited story is dropped by `filterIssuesWithoutTeamCFValues`, so explicit values are never overwritten. If the insert for a story fails in the epic pass, that story is not in the returned list, so its sub-tasks are not visited. That is correct, because the parent still has no value. A failing Team value query still throws and stops the task, as before.

Beyond the new method, a few other places need care. The imports for `Collections`, `HashSet`, `Set` and `Predicate` have to be added. The comment in `doUpgrade` has to mention the third pass. The javadoc example on `updateTeamCustomField` talks about a summed result and has to describe the returned ids instead. The `createValues` javadoc about returning the incoming total has to be rewritten, as does the loop comment about the running counter.

A test should set up epic, story and sub-task as in the first example. It should check that the sub-task receives "INHERIT" and that the three log counts are 0, 1 and 1. It should also check that a sub-task with an existing row is left alone, and that a missing epic link type leads to no third-pass queries at all.

@@ -21,8 +21,12 @@
 import com.pridedor.team.api.TeamCustomFieldService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -89,8 +93,11 @@
             Long teamCustomFieldId = teamCustomField.get().getIdAsLong();
             // Sub-tasks run before epic children. Each pass re-reads existing values from the
             // database, so an issue given a value in the first pass is skipped by the second.
+            // Sub-tasks whose parent only received a value in the epic pass are handled by a
+            // final sub-task pass limited to those parents.
             updateSubTasks(teamCustomFieldId);
-            updateIssuesLinkedToEpic(teamCustomFieldId);
+            Collection<Long> epicChildrenIds = updateIssuesLinkedToEpic(teamCustomFieldId);
+            updateSubTasksOfEpicChildren(teamCustomFieldId, epicChildrenIds);
         } else {
             log.info("Team customfield not found, nothing to upgrade");
         }
@@ -102,57 +109,81 @@
         // nothing and logs no count.
         Long issueLinkTypeId = findIssueLinkTypeId(LINK_TYPE_SUB_TASK);
         if (issueLinkTypeId != null) {
-            int totalUpdatedIssues = updateTeamCustomField(teamCustomFieldId, issueLinkTypeId);
+            int totalUpdatedIssues = updateTeamCustomField(teamCustomFieldId, issueLinkTypeId, parentId -> true).size();
             log.info("Updated " + totalUpdatedIssues + " sub tasks inheriting Team from parent");
         }
     }
 
-    private void updateIssuesLinkedToEpic(Long teamCustomFieldId) {
+    /**
+     * Returns the ids of the issues marked as inheriting in this pass, or an empty list when the
+     * epic link type is absent or its lookup failed.
+     */
+    private Collection<Long> updateIssuesLinkedToEpic(Long teamCustomFieldId) {
         Long issueLinkTypeId = findIssueLinkTypeId(LINK_TYPE_EPIC);
+        if (issueLinkTypeId == null) {
+            return Collections.emptyList();
+        }
+        List<Long> updatedIssueIds = updateTeamCustomField(teamCustomFieldId, issueLinkTypeId, parentId -> true);
+        log.info("Updated " + updatedIssueIds.size() + " issues inheriting Team from Epic");
+        return updatedIssueIds;
+    }
+
+    /**
+     * Sub-tasks of issues that only got "INHERIT" in the epic pass were skipped by the first
+     * sub-task pass, because their parent had no value then. This pass revisits only those parents.
+     */
+    private void updateSubTasksOfEpicChildren(Long teamCustomFieldId, Collection<Long> epicChildrenIds) {
+        if (epicChildrenIds.isEmpty()) {
+            return;
+        }
+        Long issueLinkTypeId = findIssueLinkTypeId(LINK_TYPE_SUB_TASK);
         if (issueLinkTypeId != null) {
-            int totalUpdatedIssues = updateTeamCustomField(teamCustomFieldId, issueLinkTypeId);
-            log.info("Updated " + totalUpdatedIssues + " issues inheriting Team from Epic");
-        }
-    }
-
-    /**
-     * Sums the rows written across all parents. Example: with links 10→20, 10→21 and 11→22,
-     * suppose issue 10 has a Team row, 20 already has one and 11 has none. Then only 21 gets
-     * "INHERIT", and the result is 1.
-     */
-    private int updateTeamCustomField(Long teamCustomFieldId, Long issueLinkTypeId) {
-        int totalUpdatedIssues = 0;
+            Set<Long> parentIds = new HashSet<>(epicChildrenIds);
+            int totalUpdatedIssues = updateTeamCustomField(teamCustomFieldId, issueLinkTypeId, parentIds::contains).size();
+            log.info("Updated " + totalUpdatedIssues + " sub tasks inheriting Team from Epic through their parent");
+        }
+    }
+
+    /**
+     * Collects the ids written across all parents accepted by the filter. Example: with links
+     * 10→20, 10→21 and 11→22, suppose issue 10 has a Team row, 20 already has one and 11 has none.
+     * Then only 21 gets "INHERIT", and the result is [21].
+     */
+    private List<Long> updateTeamCustomField(Long teamCustomFieldId, Long issueLinkTypeId, Predicate<Long> parentFilter) {
+        List<Long> updatedIssueIds = Lists.newArrayList();
         Map<Long, Collection<Long>> issuesByParent = findIssuesGroupedByParent(issueLinkTypeId);
         for (Map.Entry<Long, Collection<Long>> entry : issuesByParent.entrySet()) {
+            if (!parentFilter.test(entry.getKey())) {
+                continue;
+            }
             // Any non-null stored string counts, including a parent whose own value is "INHERIT";
             // the value is only tested, never copied. The lookup queries the database per parent,
             // so rows written earlier in this loop are visible.
             String parentTeamCFValue = findTeamCustomFieldValue(teamCustomFieldId, entry.getKey());
             if (parentTeamCFValue != null) {
-                // The running counter is passed through createValues, so the progress total spans
+                // The collected ids are passed through createValues, so the progress total spans
                 // all parents, not just this one.
-                totalUpdatedIssues = createValues(teamCustomFieldId, filterIssuesWithoutTeamCFValues(teamCustomFieldId, entry.getValue()), totalUpdatedIssues);
-            }
-        }
-        return totalUpdatedIssues;
-    }
-
-    /**
-     * Inserts one row per id and returns the incoming total plus the successful inserts. A failed
-     * insert is logged with its cause, is neither counted nor retried, and the loop moves on to
+                createValues(teamCustomFieldId, filterIssuesWithoutTeamCFValues(teamCustomFieldId, entry.getValue()), updatedIssueIds);
+            }
+        }
+        return updatedIssueIds;
+    }
+
+    /**
+     * Inserts one row per id and appends each successful insert to the given list. A failed
+     * insert is logged with its cause, is neither recorded nor retried, and the loop moves on to
      * the next issue.
      */
-    private int createValues(Long teamCustomFieldId, Collection<Long> issueIds, int totalUpdatedIssues) {
+    private void createValues(Long teamCustomFieldId, Collection<Long> issueIds, List<Long> updatedIssueIds) {
         for (Long issueId : issueIds) {
             try {
                 ofBizDataManager.createInheritedTeamValue(teamCustomFieldId, issueId);
-                totalUpdatedIssues++;
-                printProgress(totalUpdatedIssues, "Updating Team custom field, issues updated: ");
+                updatedIssueIds.add(issueId);
+                printProgress(updatedIssueIds.size(), "Updating Team custom field, issues updated: ");
             } catch (DataAccessException e) {
                 log.error("Failed to create team CF inherit value for issue " + issueId, e.getCause());
             }
         }
-        return totalUpdatedIssues;
     }
 
     /**
